Tapping the error screen in the missions history tab to retry gives no visible response. The error screen stays up with no loading indicator until the presenter answers, so the user cannot tell whether the tap registered and may tap again and start more fetches. A tap while a pull-to-refresh is already loading also starts a second fetch. After a retry tap the tab should clear the error and show the usual refresh spinner until a result arrives: content, empty or error. A tap that comes while a load is already running should do nothing.

Right now the error screen's click listener does one thing: it pushes a placeholder value into `retryClickSubject`. The presenter subscribes to that subject through `getRetryButtonClickedObservable`, and it probably starts a new fetch for each event. Nothing on the view side changes at the moment of the tap. `errorScreen` stays `VISIBLE` and `swipeRefreshLayout` is not refreshing, so the screen looks the same until the presenter calls `setMissions`, `setMgmHistory`, `showEmpty` or `showError`. On a slow connection the tap looks ignored. Each repeat tap is another `onNext`, so two quick taps give two events and probably two fetches.

The swipe path already has feedback. `SwipeRefreshLayout` shows its own spinner when the user pulls, and the presenter ends it with `hideRefresh`. The retry path should reuse that spinner rather than add a second loading widget to the layout. That keeps the change inside this view. The layout, the presenter and the interface stay as they are.

On a tap, the view first checks `swipeRefreshLayout.isRefreshing()`. If a load is already running, from a swipe or an earlier retry, the tap is dropped. That load's result will replace the error screen anyway. Otherwise the view hides the error screen, sets the layout refreshing, and then emits on the subject as before. The emitted value and the subject are unchanged, so the presenter sees exactly the event it sees today.

The difficult part is stopping the spinner. For swipes the presenter calls `hideRefresh`. I cannot rely on it doing the same after a retry-triggered fetch, because that path probably never needed it. If I just set refreshing and waited for `hideRefresh`, the spinner could run forever after a retry. So the view needs its own end signal. Every presenter answer already lands in one of four view methods: `setMgmHistory`, `setMissions`, `showEmpty` or `showError`. Those are the natural places to stop a retry spinner.

I don't want those four methods to stop every spinner, though. After a swipe the presenter probably delivers the referral and the normal sections separately. If `setMgmHistory` stopped the spinner, a swipe would look finished while the missions section is still loading. Swipe behaviour today is driven only by `hideRefresh`, and I want to keep it that way. So I track a boolean `retryPending`, set only by the retry tap. A small private helper `finishRetry` stops the spinner and clears the flag only when the flag is set. The four result methods call it. `hideRefresh` still stops the spinner and also clears the flag, so a presenter that does call it after a retry leaves no stale state behind.

Some edge cases. For a retry, the first section to arrive stops the spinner, even if the other section is still coming. That is an acceptable trade: the tap got feedback, and the second section simply appears when it lands. If the retry fails again, `showError` stops the spinner and brings the error screen back. Its existing rule, that showing the error hides the empty screen, still holds. `showEmpty` behaves the same way in reverse. The comment promising that at most one of the two screens is visible stays true.

Detaching is the other edge. `onDetachedFromWindow` calls `presenter.detachView(this)`, after which the presenter probably stops delivering results. If a retry was pending at that moment, nothing would ever stop its spinner. So after detaching, the view calls `finishRetry`. When the view is attached again, `onAttachedToWindow` re-attaches the presenter, which probably fetches again and puts the right screen back.

Here is an example with the error screen visible and no load running. Today, one tap emits one event and leaves `errorScreen` visible and the layout not refreshing. A second tap emits a second event. With the new lines, the first tap makes `retryPending` true, sets `errorScreen` to `GONE` and the layout to refreshing, then emits once. The error screen is gone, so a second tap cannot reach its listener. When the presenter answers with `setMissions`, the spinner stops, `retryPending` goes back to false, and both screens are hidden as today.

A second example covers a pull-to-refresh that is loading while the error screen is still showing. Today a tap on the error screen still emits and probably starts a parallel fetch. Now `isRefreshing()` is true, so the tap returns before touching the flag or the subject. When the swipe's results arrive, `setMgmHistory` calls `finishRetry`, which does nothing because `retryPending` is false. The spinner keeps running until the presenter calls `hideRefresh`, exactly as now.

A test should check four things. A tap on a visible error screen hides it, starts refreshing, and emits exactly one event. A tap while refreshing emits nothing. Each of `setMissions`, `setMgmHistory`, `showEmpty` and `showError` stops a retry spinner but not a swipe spinner. Detaching with a retry pending leaves the layout not refreshing. Comments on the new field and helper explain why only retry spinners are stopped by results. The comment in `setMgmHistory` now also says that content ends a retry spinner.

@@ -46,6 +46,9 @@
     private MissionsHistoryAdapter adapter;
     private PublishSubject<Object> retryClickSubject;
     private PublishSubject<Object> swipeRefreshSubject;
+    // True while the spinner is showing because of a tap on the error screen rather than a
+    // swipe, so that the next result from the presenter knows to stop it.
+    private boolean retryPending;
 
     private IMissionsHistoryPresenter presenter;
 
@@ -75,6 +78,16 @@
         errorScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load started by a swipe or an earlier retry is still running, and its
+                // result will replace the error screen anyway.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Give feedback right away: the error screen goes and the spinner shows until
+                // the presenter answers with content, an empty or an error state.
+                retryPending = true;
+                hideErrorScreen();
+                swipeRefreshLayout.setRefreshing(true);
                 // Subscribers ignore the emitted value; only the event counts.
                 retryClickSubject.onNext("banana");
             }
@@ -94,6 +107,7 @@
      */
     @Override
     public void showEmpty() {
+        finishRetry();
         emptyScreen.setVisibility(VISIBLE);
         if (errorScreen.getVisibility() == VISIBLE) {
             errorScreen.setVisibility(GONE);
@@ -108,10 +122,12 @@
     @Override
     public void hideRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        retryPending = false;
     }
 
     @Override
     public void showError() {
+        finishRetry();
         errorScreen.setVisibility(VISIBLE);
         if (emptyScreen.getVisibility() == VISIBLE) {
             emptyScreen.setVisibility(GONE);
@@ -120,6 +136,17 @@
 
     public void hideErrorScreen() {
         errorScreen.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the spinner if a retry tap started it. A spinner started by a swipe is left to
+     * hideRefresh, so a section arriving mid-refresh does not cut the swipe short.
+     */
+    private void finishRetry() {
+        if (retryPending) {
+            retryPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -163,13 +190,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+        // The detached presenter will not answer a pending retry, so do not leave it spinning.
+        finishRetry();
     }
 
     @Override
     public void setMgmHistory(List<DisplayAccomplishedMission> items) {
         // Referral history goes to the adapter's referral section and missions to its normal
-        // section. Content arriving also hides both the error and empty screens.
+        // section. Content arriving also hides both the error and empty screens and ends a
+        // spinner started by a retry tap.
         adapter.setReferralMissions(items);
+        finishRetry();
         hideErrorScreen();
         hideEmpty();
     }
@@ -180,6 +211,7 @@
     @Override
     public void setMissions(List<DisplayAccomplishedMission> items) {
         adapter.setNormalMissions(items);
+        finishRetry();
         hideErrorScreen();
         hideEmpty();
     }
